The game tests check the vibration setting only through its button: clicking it flips the static flag and swaps the button's drawable. Nothing checks that switching vibration off actually keeps a bounce from vibrating, that switching it back on mid-game takes effect at the next bounce, or that the off setting carries over to the next screen the way music off does. A regression there would go unnoticed. I want cases that play the board through real bounces with vibration off and on, and reusable steps for reaching a bounce and ending the render loop.

Today the only place that plays a bounce is boardMovesTheBallAndBouncesOffTheWalls. It launches level 1, starts the board, and draws frames. Before the turn, every step is asserted to be +5 on both axes, and the loop stops when either axis goes backward, within 200 frames. After that it checks that bounceSound is STARTED and that the shadow vibrator reports isVibrating. The comment there says the vibration happens "since setUp leaves vibration on". So the suite states that vibration depends on the flag, but only ever exercises the on side.

The vibration button is covered in pauseMusicAndVibrationToggle. It checks the flag and the drawable after each click: targetoff and vibrateOn false after the first, target and true after the second. That proves the button writes the flag. It says nothing about whether the board reads the flag when the ball hits a wall. The music side has stronger coverage in the same test. It shows that music off stays off across pause/resume and on the next screen, where no trackPlayer is created. Vibration has no equivalent, even though InicioActivity.Flags.vibrateOn is just as static and just as shared between screens.

The gap is behavioural, so the fix is new test cases that drive real bounces. To drive them without copying the 200-frame loop, I want a helper that draws frames until the ball turns back. I will not fold the existing loop into it. That loop's per-frame assertEquals(5f, ...) checks are specific to level 1, and I must not loosen them. The new helper, bounce, only looks at direction. It draws two frames and records the sign of the step on each axis with Math.signum. It then keeps drawing, up to 400 frames, until either axis's sign differs from the recorded one. If that never happens it fails with a message, which needs the static import of fail.

Why signs rather than the existing "stepX < 0 || stepY < 0" test? The existing test starts from the launch position, where the ball moves toward positive x and y. A second bounce in the same test starts from whatever direction the first bounce left. A helper that only looks for negative steps would return at once after the first turn, since the ball is then already moving backward on one axis. Comparing against the recorded direction works for any starting direction. I allow 400 frames instead of 200 because a second bounce may have to cross the whole board.

One edge case: a turn can fall between the two frames that set the direction. The recorded direction is then already the post-bounce one, and the helper waits for the following turn. In the vibration-off phase that only means more frames without vibration. In the on phase the missed bounce has already vibrated anyway. Either way the assertions stay correct. A paused board would give zero steps, and signum of 0 compared with 0 never differs, so the helper would fail after 400 frames instead of hanging. None of the new cases pause, though, because setUp resets Flags.paused to false.

The second repeated piece is the teardown. The existing test reads the private renderThread field by reflection. It calls surfaceDestroyed on every callback of the fake holder, joins the thread for up to 1000 ms, and asserts that it is no longer alive. The new cases start render threads too, and they should stop them the same way rather than leave them running into the next test. So that block becomes a helper, destroy, and it keeps the join and the assertFalse inside it. The existing test calls destroy(board) after its "the render loop ends with the surface" comment and keeps exactly the same check. Because the assertion lives in the helper, every new case also pins the render-loop shutdown.

For the vibrator, the existing line casts app.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and takes its shadow. I add a small instance method that returns that ShadowVibrator, which needs the ShadowVibrator import. It has to be an instance method because app is an instance field. I leave the existing inline line untouched, since rewriting it buys nothing.

The first new case goes beside pauseMusicAndVibrationToggle, because it mirrors that test's music-off-on-the-next-screen check. It launches level 1 and clicks btnVibrateON, so Flags.vibrateOn becomes false, as the earlier test already proves. It then launches a fresh level-1 screen and asserts that the flag is still false there. On the new screen it starts the board, runs bounce, and asserts that bounceSound is STARTED and that the vibrator is not vibrating. Checking the sound first matters. It proves a bounce really happened, so the negative vibration assertion cannot pass merely because nothing hit a wall. Music stays on from setUp, which is the same condition under which the existing test sees bounceSound STARTED. Finally it calls destroy.

The second case goes right after the existing bounce test. It starts level 1, clicks btnVibrateON during play, and asserts that the flag is false. It bounces and asserts no vibration. It clicks again, asserts the flag is true, bounces again, and asserts vibration. That covers the runtime path: the board reads the flag at each bounce, not once at creation. Then it calls destroy.

The vibrator shadow keeps its vibrating state until the paused main looper runs its delayed stop. Neither new case calls idle between the bounce and the check, so isVibrating reflects whether vibrate was called. A fresh shadow per test starts not vibrating. In the off phase, then, a false result means the board never called the vibrator.

Two examples show the difference. With setUp's flags and level 1, the ball advances 5 px per frame on both axes until the first wall. Today the suite asserts only that this bounce vibrates. With vibrateOn set to false by the button, the same bounce is not asserted at all today; a board that ignored the flag would still pass every test. Under the new cases, that bounce must leave isVibrating false while bounceSound is STARTED. Second example: vibration is off, a bounce happens, then the button turns it on. Today nothing checks the next bounce. Now the next bounce must make isVibrating true.

Beyond these, I add a sentence to the header comment, which describes how tests reach and drive the board. It now says how a bounce is found and that the surface is destroyed by hand at the end. That keeps the description of the harness true. Nothing else changes. The existing assertions, the helpers start, surface, frame, tap and player, and setUp all stay as they are, and no production names are touched.

What these cases pin down is that vibration follows Flags.vibrateOn at bounce time, both when the flag is carried over from an earlier screen and when it is toggled mid-game. They also pin that the render loop still ends when the surface is destroyed in every case that starts one.

@@ -5,7 +5,8 @@
  * reach the board, a test stores the level, builds the activity, clicks start, advances the paused
  * main looper through the countdown, and plays the surface callbacks the window system would. Each
  * frame is then drawn by hand onto a bitmap canvas, which also advances the ball, and taps are
- * dispatched straight to the board.
+ * dispatched straight to the board. A bounce is found by drawing frames until the ball turns back
+ * on either axis, and the surface is destroyed by hand at the end so the render loop stops.
  */
 package galvarex.CatchMe;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -149,6 +152,46 @@
                 // Both events share one down time, and the up comes 50 ms later as a short press.
                 board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+
+        /**
+         * Draws frames until the ball turns back on either axis, for at most 400 frames. The
+         * direction is taken from the first two frames, so this works after an earlier bounce too.
+         */
+        static void bounce(GameView board) {
+                ShadowCanvas.CirclePaintHistoryEvent before = frame(board);
+                ShadowCanvas.CirclePaintHistoryEvent after = frame(board);
+                float dirX = Math.signum(after.centerX - before.centerX);
+                float dirY = Math.signum(after.centerY - before.centerY);
+                before = after;
+                for (int i = 0; i < 400; i++) {
+                        after = frame(board);
+                        if (Math.signum(after.centerX - before.centerX) != dirX
+                                || Math.signum(after.centerY - before.centerY) != dirY) {
+                                return;
+                        }
+                        before = after;
+                }
+                fail("the ball never turned back within 400 frames");
+        }
+
+        /** Destroys the board's surface as the window system would, and checks the render loop ends. */
+        static void destroy(GameView board) throws Exception {
+                // renderThread is private. Destroying the surface must end its loop, and join
+                // waits at most 1 s for that.
+                Field field = GameView.class.getDeclaredField("renderThread");
+                field.setAccessible(true);
+                Thread renderer = (Thread) field.get(board);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(board).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                        callback.surfaceDestroyed(holder);
+                }
+                renderer.join(1000);
+                assertFalse(renderer.isAlive());
+        }
+
+        ShadowVibrator vibrator() {
+                return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         }
 
         @Test
@@ -205,17 +248,25 @@
                 assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
                 // the render loop ends with the surface
-                Field field = GameView.class.getDeclaredField("renderThread");
-                // renderThread is private. Destroying the surface must end its loop, and join
-                // waits at most 1 s for that.
-                field.setAccessible(true);
-                Thread renderer = (Thread) field.get(board);
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(board).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                        callback.surfaceDestroyed(holder);
-                }
-                renderer.join(1000);
-                assertFalse(renderer.isAlive());
+                destroy(board);
+        }
+
+        @Test
+        public void vibrationToggledDuringPlayTakesEffectAtTheNextBounce() throws Exception {
+                InicioActivity activity = launch(1);
+                GameView board = start(activity);
+                // Switched off mid-game, the next bounce must not vibrate.
+                activity.findViewById(R.id.btnVibrateON).performClick();
+                assertFalse(InicioActivity.Flags.vibrateOn);
+                bounce(board);
+                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(board, "bounceSound")).getState());
+                assertFalse(vibrator().isVibrating());
+                // Switched back on, the following bounce vibrates again.
+                activity.findViewById(R.id.btnVibrateON).performClick();
+                assertTrue(InicioActivity.Flags.vibrateOn);
+                bounce(board);
+                assertTrue(vibrator().isVibrating());
+                destroy(board);
         }
 
         @Test
@@ -340,6 +391,21 @@
         }
 
         @Test
+        public void vibrationOffCarriesToTheNextScreen() throws Exception {
+                InicioActivity activity = launch(1);
+                activity.findViewById(R.id.btnVibrateON).performClick();
+                assertFalse(InicioActivity.Flags.vibrateOn);
+                // The flag is static, so the next level's screen opens with vibration still off.
+                GameView board = start(launch(1));
+                assertFalse(InicioActivity.Flags.vibrateOn);
+                bounce(board);
+                // The bounce sound proves the ball hit a wall, yet the vibrator never ran.
+                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(board, "bounceSound")).getState());
+                assertFalse(vibrator().isVibrating());
+                destroy(board);
+        }
+
+        @Test
         public void donateShareAndNewGame() {
                 // Points are below the best, so restarting leaves both values as they are.
                 datos.edit().putInt("vPuntos", 340).putInt("vPuntosMejor", 500).apply();
